A control value can be turned into JSON but there is no way to turn that JSON back into a value. Anything that receives `{"controlId": ..., "value": ...}` (a stored or echoed value, say) has to pick the fields apart by hand and guess how the empty flag should be set. I want the base value to read back exactly what it writes: the control id and the value text, with the empty state worked out the same way everywhere. Subclasses that write their own value part should be able to read it back the same way. Flags that the JSON never carries should be left alone.

Today `toJson` builds an object with "controlId" from `getControlId()` and then hands the object to `addValueFieldToJSON`. The base version of that hook puts `toString()` under "value", and subclasses such as the file value override it. The existing comment notes that `JSONObject.put` with a null value drops the key, so a value without an id produces no "controlId" at all. That is the whole JSON story: there is a writer and a per-subclass hook for the value part, and nothing goes the other way.

The missing piece is a reader that mirrors this structure. I'll add a public instance method that fills the receiver from such an object and a protected hook that reads the "value" part, so a subclass overriding `addValueFieldToJSON` has a matching place to override for reading. I'll also add a static factory next to `createEmpty` that builds a plain `SValue` and reads into it, in the same shape `createEmpty` already has.

I considered a single static factory only, but then subclasses could not reuse the id handling and would have to duplicate it. An instance method that a subclass factory can call on its own fresh instance fits the pattern the header describes for `clone`: make a fresh instance, fill it, return it. The header comment and the `toJson` javadoc have to mention the reading side, or they describe a one-way contract that is no longer true.

For the id, I read "controlId" only when `isNull` says it is present and not JSON null, and otherwise set the id to null. That matches the writer, which omits the key when the id is null. I use `String.valueOf(get(...))` rather than `getString`, because some org.json builds refuse to coerce non-strings and others give the text "null" for `JSONObject.NULL` through `optString`. `isNull` covers both a missing key and an explicit null, so neither becomes the literal text "null".

For the value part, a missing or null "value" reads as "". The empty flag is then set from whether the text is empty. Radio handling elsewhere already decides emptiness exactly that way (`setEmpty(value.getTextValue().isEmpty())`), and the JSON has no separate empty marker to go on. `enabled` and `isDefault` are not written by `toJson`, so the reader leaves them untouched. A value built by the factory therefore keeps the constructor defaults: enabled true and isDefault null. Table code treats a null `isDefault` as default, which is the right reading for something that was never marked either way.

Two examples. `{"controlId":"c1","value":"abc"}` currently cannot be read at all. With the reader it yields control id "c1", text "abc" and empty false, and writing it again gives the same object. `{"value":""}` is what `createEmpty()` writes, since it has no id. Reading it gives a null id, text "" and empty true, which matches the original.

One asymmetry is worth stating. `new SValue("x")` has text "" but empty false, writes `{"controlId":"x","value":""}`, and reads back as empty true. The JSON cannot tell those two states apart, and I choose "empty text means empty" deliberately rather than pretend otherwise.

Nothing existing changes. `toJson`, `addValueFieldToJSON`, `toString` and the output format stay as they are, and no caller has to touch anything. The request builder that calls `toJson` gets the same object. Subclasses that do not override the new hook read "value" as plain text, which is right for text-like values. Ones with a structured value part, probably the file value, will need their own override later.

A test should pin down these cases: the round trip for a value with an id and text; the missing-key and JSON-null cases for both fields, which must give null and "" rather than "null"; a numeric "value" being read as its text; and `enabled` and `isDefault` staying as they were on the receiver after a read.

@@ -2,7 +2,8 @@
  * Base value of every control: control id, text and three flags. Each subclass adds fields, copies
  * them in its own copyTo after super.copyTo, and makes its clone from a fresh instance, copying
  * fields in and then setting the new id. toJson writes the id and lets addValueFieldToJSON write
- * the value part.
+ * the value part; readFromJson reads the id back and lets readValueFieldFromJSON read the value
+ * part, so a subclass that writes its own value part overrides both hooks.
  */
 package com.solrafen.snappii.values;
 
@@ -62,6 +63,16 @@
         return value;
     }
 
+    /**
+     * Builds a plain value from an object written by toJson. Flags that toJson does not write keep
+     * their defaults: enabled is true and isDefault is null.
+     */
+    public static SValue createFromJson(JSONObject valueObject) throws JSONException {
+        SValue value = new SValue();
+        value.readFromJson(valueObject);
+        return value;
+    }
+
     public String getControlId() {
         return controlId;
     }
@@ -103,7 +114,8 @@
     }
 
     /**
-     * Builds {"controlId": id, "value": ...}; subclasses write their own "value" field.
+     * Builds {"controlId": id, "value": ...}; subclasses write their own "value" field and read it
+     * back in readValueFieldFromJSON.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject valueObject = new JSONObject();
@@ -119,6 +131,23 @@
         valueObject.put("value", toString());
     }
 
+    /**
+     * Reads back what toJson writes: the control id from "controlId" (null when the key is missing
+     * or null) and the value part through readValueFieldFromJSON. The enabled and default flags are
+     * not in the JSON and stay as they are.
+     */
+    public void readFromJson(JSONObject valueObject) throws JSONException {
+        setControlId(valueObject.isNull("controlId") ? null : String.valueOf(valueObject.get("controlId")));
+        readValueFieldFromJSON(valueObject);
+    }
+
+    protected void readValueFieldFromJSON(JSONObject valueObject) throws JSONException {
+        // A missing or null "value" reads as ""; the value counts as empty when its text is empty.
+        String text = valueObject.isNull("value") ? "" : String.valueOf(valueObject.get("value"));
+        setTextValue(text);
+        setEmpty(text.isEmpty());
+    }
+
     @Override
     public String toString() {
         String text = getTextValue();
